When the change-password form is rejected, the screen only shows a passing toast. The toast for an empty field is the same whichever of the three fields is empty, and once it fades nothing on the form shows what to correct.

Each field that stops the submit should be visibly marked with the reason, and the focus should move to the first of them. A mark should go away once the user edits what caused it, including a mismatch that is fixed from the new-password side. Which inputs are accepted, and the toasts and their texts, must stay as they are.

The commit branch reads the three fields as plain strings and passes them through two tests. If the old or new password is empty after trimming, or the confirmation is exactly empty, it shows the toast for pls_input_right. If the new password and the confirmation differ, it shows the toast for psw_input_different. Otherwise it sets submitting and calls changePassword.

The weakness is in how a rejection is reported. The first condition joins three separate facts with "or", so by the time the toast is built the code no longer knows which field failed. The second knows that the confirmation is at odds with the new password, but says so only in a message that disappears. The form itself looks the same before and after a rejected tap.

Take an old password of "secret", a new one of "abc" and an empty confirmation. Today con.equals("") is true, so the pls_input_right toast appears and nothing else happens. With the new check, oldBlank and newBlank are false and conBlank is true, so the list holds only confirmPswEdit. That field gets the same text as its error, takes the focus, and the same toast is shown once.

Now take "secret", "abc" and "abd". No field is blank, so today the else-if branch shows the psw_input_different toast. Under the new code the blank test passes over all three, newp.equals(con) is false, and the confirmation alone is marked with that same text. I mark the confirmation rather than both fields because it is the one typed to repeat the other, and two marks for one disagreement would suggest two mistakes.

For the mark I use setError on TextView. The fields are already held as TextView, the call is part of the platform, and it carries a message along with an icon, so the existing strings serve and no new resource is needed. Recolouring the label beside each field would also be possible, but it would need a colour to be chosen and would not say why the field is wrong.

The toast stays. It would be tempting to drop it now that the field carries the reason, but it is what the screen does today, and the wording is the same in both places. An error message on a TextView pops up only beside the focused field, so the toast also still helps when several fields are marked. rejectInput resolves the string once and uses it for the marks and the toast, which keeps the two from drifting apart.

All blank fields are marked together instead of only the first. If the user taps commit on an untouched form, all three are wrong, and revealing them one tap at a time would be tedious. The list is filled in the order old, new, confirmation, so its first entry is the one where correction starts, and that one gets the focus. The errors are set before the focus moves, so the message is already in place when the field receives it.

The acceptance rules have to survive the move exactly, including their asymmetry. Old and new are trimmed for the blank test and the confirmation is not. A confirmation of three spaces against "abc" is therefore not blank: it falls through to the comparison and counts as a mismatch, as it does now. The order matters too. With an empty old password and a confirmation that also differs, only the blank message appears today, and checkInput returns before comparing, so only the old field is marked.

Taking marks back needs more thought than setting them. As far as I know the platform drops an error from a field when the user types in that field, but it has no idea that the confirmation's error can depend on another one. If "abc" and "abd" are rejected and the user changes the new password to "abd", the confirmation would still be marked although the two now agree. So I attach a watcher to each field that clears its own mark, and the watcher on the new password also clears a mismatch on the confirmation.

That second clearing must not go too far. If the confirmation is marked because it is empty, typing a new password does not fix that, and the mark should stay. I can tell the cases apart without another flag: the mismatch is only reached when con is not empty, and a blank mark is only set when it is. The watcher therefore clears the confirmation from the new-password side only when the confirmation holds some text.

I considered running the whole check again after every keystroke, so that marks would follow the text. That would call the confirmation wrong on each letter until the last one is typed, and it would fight the platform's own clearing of errors during typing. Clearing on edit and judging again on the next commit is calmer and easier to follow. checkInput starts by clearing all three marks, so each tap reports only what is wrong at that moment.

The submit path itself barely changes. The flag is still set just before changePassword is called, and both still receive the strings as typed, because checkInput only returns a boolean and trims nothing that is passed on. Each check clears any leftover marks first, so an accepted form goes out unmarked. The fields are probably focusable inputs in the layout; if one were not, requestFocus would simply return false, and the mark and toast would still appear.

There is already a test helper that fills this screen with an old password, a new one and a repeat and commits them on an activity built through Robolectric. Nothing it relies on should move, since the toast texts and the conditions behind them are the same. Filling the fields from code also runs the watchers, which only ever take marks away, so preparing a form that way has no side effect on the outcome.

New tests should pin down the marks through getError. An untouched form should mark all three fields and ask for focus on the old password. "secret", "abc", "abd" should mark only the confirmation, and setting the new password to "abd" should clear it. "secret" with a blank new password and a blank confirmation should leave the confirmation marked after the new password is filled in. A confirmation of only spaces should carry the mismatch text, not the blank one, and a valid form should leave no mark behind.

@@ -1,11 +1,15 @@
 /*
  * Changes the signed-in user's password: onClick checks the three fields and changePassword posts
  * the old and new password to a path chosen by role id. A submitting flag ignores further commit
- * taps until the request ends, whether it succeeds or fails.
+ * taps until the request ends, whether it succeeds or fails. When the input is rejected,
+ * checkInput marks the fields to correct, and a MarkClearer on each field takes the marks back
+ * as the user edits.
  */
 package com.mivara.homemerchant.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 import com.mivara.homemerchant.widget.MessageToast;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EditPassword extends BaseActivity implements View.OnClickListener {
     public String className = getClass().getSimpleName();
@@ -46,6 +53,36 @@
      * do nothing.
      */
     private boolean submitting = false;
+
+    /**
+     * Takes back the mark of a field as soon as its text changes. The new password also takes
+     * back a mismatch shown on the confirmation, since either of the two can be the one to fix.
+     */
+    private class MarkClearer implements TextWatcher {
+        private final TextView field;
+
+        MarkClearer(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearMark(field);
+            // An empty confirmation can only be marked as blank, and a new password does not
+            // change that, so its mark stays.
+            if (field == newPswEdit && confirmPswEdit.getText().length() > 0) {
+                clearMark(confirmPswEdit);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +148,62 @@
                 });
     }
 
+    /**
+     * Checks the three fields as typed and returns true when they can be sent. Otherwise the
+     * fields to correct are marked and one toast is shown.
+     */
+    private boolean checkInput(String old, String newp, String con) {
+        clearMark(oldPswEdit);
+        clearMark(newPswEdit);
+        clearMark(confirmPswEdit);
+
+        // Old and new are checked after trimming and the confirmation is not, so a blank
+        // new password is rejected here. A confirmation of "abc " against a new password
+        // of "abc" passes this check and is then caught as a mismatch.
+        boolean oldBlank = old.trim().equals("");
+        boolean newBlank = newp.trim().equals("");
+        boolean conBlank = con.equals("");
+        if (oldBlank || newBlank || conBlank) {
+            List<TextView> blanks = new ArrayList<TextView>();
+            if (oldBlank) {
+                blanks.add(oldPswEdit);
+            }
+            if (newBlank) {
+                blanks.add(newPswEdit);
+            }
+            if (conBlank) {
+                blanks.add(confirmPswEdit);
+            }
+            rejectInput(blanks, R.string.pls_input_right);
+            return false;
+        }
+        if (!newp.equals(con)) { //新密码与重复密码不同
+            rejectInput(Collections.singletonList(confirmPswEdit), R.string.psw_input_different);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every given field with the message, moves the focus to the first one and shows the
+     * same message as a toast. The list must not be empty.
+     */
+    private void rejectInput(List<TextView> fields, int msgId) {
+        String msg = getResources().getString(msgId);
+        for (TextView field : fields) {
+            field.setError(msg);
+        }
+        // Focused after marking, so the message is in place when the field gets the focus.
+        fields.get(0).requestFocus();
+        new MessageToast(EditPassword.this, msg, Toast.LENGTH_LONG);
+    }
+
+    private void clearMark(TextView field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
     private void initViews() {
         backButton = (ImageButton) findViewById(R.id.back);
         titleView = (TextView) findViewById(R.id.title);
@@ -132,6 +225,10 @@
 
         backButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+
+        oldPswEdit.addTextChangedListener(new MarkClearer(oldPswEdit));
+        newPswEdit.addTextChangedListener(new MarkClearer(newPswEdit));
+        confirmPswEdit.addTextChangedListener(new MarkClearer(confirmPswEdit));
     }
 
     @Override
@@ -154,16 +251,8 @@
                 String old=oldPswEdit.getText().toString();
                 String newp=newPswEdit.getText().toString();
                 String con=confirmPswEdit.getText().toString();
-                // Old and new are checked after trimming and the confirmation is not, so a blank
-                // new password is rejected here. A confirmation of "abc " against a new password
-                // of "abc" passes this check and is then caught as a mismatch.
-                if(old.trim().equals("")||newp.trim().equals("")||con.equals("")){
-                    new MessageToast(EditPassword.this, getResources().getString(R.string.pls_input_right), Toast.LENGTH_LONG);
-                }
-                else if (!newp.equals(con)){ //新密码与重复密码不同
-                    new MessageToast(EditPassword.this, getResources().getString(R.string.psw_input_different), Toast.LENGTH_LONG);
-                }
-                else {
+                // A rejected input has already been marked and explained by checkInput.
+                if(checkInput(old,newp,con)){
                     // Set before the request starts, so a quick second tap is ignored.
                     submitting=true;
                     changePassword(old,newp);
